The background save task does not always write what it was asked to. When it is told to replace the stored risk records but the scan found no risks, it returns early: the old rows stay, the cached counts are not refreshed and no install/remove broadcast goes out. So a clean rescan still shows risks that are gone. Null entries are also handled unevenly. Null cells are passed straight to the cell insert, and null risks handed in as a list reach the risk insert. Replacing should always mean replacing, and nulls should never reach the database.

Today the task writes in two phases. Under `saveLock` it inserts the scan log and then the cells. Under `dbLock` it optionally clears the risk table, inserts the risks, refreshes the cache and sends the `com.jaldano.avl.APP_INSTALL_REMOVE` broadcast. The risk phase opens with `if (risks == null || risks.isEmpty()) return;`, and the `clearBefore` check comes after that guard. The comment inside the method even admits it: an empty risk list returns before the clear, so old rows stay.

That ordering is the real defect. `clearBefore` exists so that a full scan can replace the risk table with its own findings. The one case where a full scan has nothing to insert is the case where the device is clean, and that is exactly when the stale rows most need to go. As written, a clean rescan leaves every earlier risk in the table. The cache keeps the old counts, and nothing is told to redraw.

The null handling has the same kind of unevenness. `bindRecordId` skips null cells when it stamps the log id, but `insertItems` then hands the original `items` list, nulls included, to `insertScanCells`. Its own javadoc says so. `addItem` and `addRisk` already refuse nulls, but `setItems` and `setRisks` accept any list. A list with holes therefore reaches the DAO unchanged. For risks it is slightly worse: a list holding only nulls is not empty, so it passes the guard, goes to `insertAppInfos` and even triggers the broadcast.

I want one rule for the whole task: what reaches the database is the non-null content that was collected, and `clearBefore` always means replace. For cells, `bindRecordId` will build a new list of the non-null cells and stamp each one with the id. `insertItems` will insert that list and skip the call entirely if nothing is left. I prefer a copy to stripping nulls out of the caller's list in place. The caller may still hold that list, and changing its length under them is a surprise the task has no reason to cause. Stamping `setRecordId` on the cells already mutates them today, so that side effect stays as it is.

For risks, a small private helper will gather the non-null entries from `risks` into a fresh list, and that list is empty when `risks` is null. `insertRisks` then returns early only when that list is empty and `clearBefore` is false. Otherwise it takes `dbLock`, clears if asked, and inserts only if there is something to insert. It then refreshes the cache and broadcasts, because in every branch that gets this far the table has changed. I moved the early return outside the lock. It reads only fields of this task, so it needs no lock, and a task with nothing to do no longer contends with other writers.

I thought about a separate method that only clears, or a distinct "replace with nothing" setter, and decided against both. `clearBefore` already describes the intent. A second way to say the same thing would leave the current trap in place for anyone who uses the flag as named. I also thought about merging the two locks so the log and the risks land together, but the `run` comment deliberately keeps them apart so the locks are never held at the same time, and this change has no reason to alter that.

Here is a concrete case. Take a task built with `setClearBefore(true)` and either no risks or an empty list. Today `insertRisks` returns at once: no clear, no refresh, no broadcast, and the old rows stay. With the new lines, `pending` is empty but `clearBefore` is true, so the table is cleared, nothing is inserted, the cache is refreshed and the broadcast goes out. Now take `setRisks` with a list holding a single null and `clearBefore` false. Today that list is not empty, so `insertAppInfos` receives it and the broadcast fires. With the new lines `pending` is empty, the flag is false, and the method returns without touching the lock.

For cells, take a log and the list `[cellA, null]`. Today both elements are stamped where possible and the two-element list goes to `insertScanCells`. With the new lines, `cellA` gets the id and `insertScanCells` receives a one-element list. If the list is `[null]`, the current code still calls the DAO, while the new code makes no call. The existing guard on `recordId == null || items == null || items.isEmpty()` stays in front, so with no log nothing is written, as before.

Callers would notice one difference. A task with `clearBefore` true and no non-null risks now empties the table and broadcasts, where it used to do nothing. The install service builds its task with `addRisk(...)` and `setClearBefore(false)`. It keeps its current behaviour, including the case where `addRisk` ignored a null and left the list unset. The full scan builds its own task. I still have to check that it sets `clearBefore` only when it means a complete replacement, which is what the name says and presumably why the flag exists.

Several comments become false and need fixing: the class header that describes the risk phase, the javadoc on `bindRecordId`, which says nulls go on to the insert, the javadoc on `insertItems`, and the inline comment that calls "old rows stay" expected. I will also document on `setItems` and `setRisks` that null entries are skipped, since those two setters are where a list with holes can come in.

The remaining edge cases are small. `setItems(null)` or `setRisks(null)` after an `addItem` or `addRisk` discards the collected entries, just as it does today. The `dbLock` section still runs `refreshCache` and the broadcast only after the DAO calls, so listeners never see a half-written state from this task. `saveAll` and the order in `run` are left alone.

A test should pin down five cases. With `clearBefore` true and no risks, `clearAppInfos`, `refreshCache` and the broadcast each happen once, and `insertAppInfos` is never called. With `clearBefore` false and a risks list of only nulls, the DAO sees nothing and no broadcast is sent. A mixed risks list reaches `insertAppInfos` without the nulls. With a log and a cell list containing a null, `insertScanCells` gets only the non-null cells, each stamped with the returned id, and the caller's list keeps its original size. With no log set, no cells are written at all.

@@ -1,9 +1,9 @@
 /*
  * Collects a scan log, its per-file cells and risk records through chained setters, then writes
  * them all on whichever thread runs it. run first inserts the log and its cells under saveLock,
- * stamping each cell with the id generated for the log. It then works under dbLock: it may wipe
- * the risk table, inserts the risks, refreshes the cached counts and broadcasts the install/remove
- * action.
+ * stamping each non-null cell with the id generated for the log. It then works under dbLock: with
+ * clearBefore set it wipes the risk table even when there are no risks, inserts the non-null
+ * risks, refreshes the cached counts and broadcasts the install/remove action.
  */
 package com.jaldano.avl.clean;
 
@@ -35,14 +35,18 @@
     }
 
     /**
-     * Null entries in the list are skipped here, but they are still passed on to insertScanCells.
+     * Stamps every non-null cell with the log id and returns them in a new list. Null entries are
+     * dropped, so they never reach insertScanCells, and the caller's list keeps its size.
      */
-    private void bindRecordId(long id) {
+    private ArrayList<GroupEntity> bindRecordId(long id) {
+        ArrayList<GroupEntity> bound = new ArrayList<GroupEntity>(items.size());
         for (GroupEntity item : items) {
             if (item != null) {
                 item.setRecordId(id);
+                bound.add(item);
             }
         }
+        return bound;
     }
 
     private void insertRecord() {
@@ -52,31 +56,53 @@
     }
 
     /**
-     * Cells are stored only once insertRecord has produced an id; with no record set, or an empty
-     * list, nothing is written.
+     * Cells are stored only once insertRecord has produced an id; with no record set, an empty
+     * list, or a list holding only nulls, nothing is written.
      */
     private void insertItems() {
         if (recordId == null || items == null || items.isEmpty()) {
             return;
         }
-        bindRecordId(recordId);
-        App.getDao().insertScanCells(items);
+        ArrayList<GroupEntity> bound = bindRecordId(recordId);
+        if (bound.isEmpty()) {
+            return;
+        }
+        App.getDao().insertScanCells(bound);
     }
 
     private void insertRisks() {
+        ArrayList<ApkRecord> pending = collectRisks();
+        if (pending.isEmpty() && !clearBefore) {
+            return;
+        }
         synchronized (ScanDbHelper.dbLock) {
-            if (risks == null || risks.isEmpty()) {
-                return;
-            }
-            // With clearBefore set, the risk table is replaced by this task's records; an empty
-            // risk list returns before this point, so old rows stay.
+            // With clearBefore set, the risk table is replaced by this task's records, even when
+            // there are none, so rows from an earlier scan do not survive a clean one.
             if (clearBefore) {
                 App.getDao().clearAppInfos();
             }
-            App.getDao().insertAppInfos(risks);
+            if (!pending.isEmpty()) {
+                App.getDao().insertAppInfos(pending);
+            }
             ScanDbHelper.refreshCache();
             App.getContext().sendBroadcast(new Intent("com.jaldano.avl.APP_INSTALL_REMOVE"));
         }
+    }
+
+    /**
+     * Returns the non-null risks in a new list; empty when no risks were set.
+     */
+    private ArrayList<ApkRecord> collectRisks() {
+        ArrayList<ApkRecord> pending = new ArrayList<ApkRecord>();
+        if (risks == null) {
+            return pending;
+        }
+        for (ApkRecord risk : risks) {
+            if (risk != null) {
+                pending.add(risk);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -107,6 +133,9 @@
         return this;
     }
 
+    /**
+     * Null entries in the list are skipped when the cells are stored.
+     */
     public DbSaveTask setItems(ArrayList<GroupEntity> items) {
         this.items = items;
         return this;
@@ -117,6 +146,9 @@
         return this;
     }
 
+    /**
+     * Null entries in the list are skipped when the risks are stored.
+     */
     public DbSaveTask setRisks(ArrayList<ApkRecord> risks) {
         this.risks = risks;
         return this;
